The type selection dialog only respects what it was given before it is first created, and not even all of that. A title set before the first showing is silently lost. Items, selection or mode passed after creation never reach the screen: the old rows stay, and a tap can report an entry from the new list that the user never saw. A delayed close from an earlier pick can also shut a later showing. The dialog should show whatever title, items and mode it was last given, whenever they were set, and each showing should stay open until it is closed itself.

The dialog has two moments when its state matters: when a caller configures it, and when its views come into being in onCreate. Today those moments are tied together in a fragile way. setItemsWithMinCount only writes four fields, and initViews is the one place that turns them into something visible. setTitle is the reverse: it writes straight to titleView and keeps nothing, so it works only once initViews has found that view. Each setter therefore fails on one side of creation, and on opposite sides.

The title case is the easiest to trip over. The natural order for a caller is to build the dialog, set the items, the listener and the title, and then show it. At that point titleView is still null, the condition in setTitle is false, and the string is dropped without any sign. With setTitle("行政级别") before the first show, the present lines leave the heading at whatever the layout supplies; afterwards the heading reads 行政级别. RegistActivity keeps one such dialog in a field, passes it several different lists in mode -1 and sets titles such as 用户类别 and 选择用户角色, so the setters need to hold up in any order. Whether it builds a fresh dialog for every list still has to be checked.

The items case is worse than a stale screen. The click handler reads items from the dialog's field, while the rows come from the adapter, which received its lists once in initViews. Suppose the dialog is created with A, B and C and is later given X and Y. The adapter still holds A, B and C. Tapping B reports position 1 with the string Y, because items.get(1) looks at the new list. Tapping C asks for items.get(2) on a list of two and throws an IndexOutOfBoundsException. With the adapter refreshed in the same call, the rows are X and Y, tapping the second reports Y, and there is no third row to tap.

The selection drifts in the same way. A single pick clears and refills the dialog's selected list, but the adapter keeps the list handed to it at creation. After a second setItems the pick lands in the new list while the adapter still holds the old one. Passing both lists to the adapter together keeps the two sides on the same objects, and the list stays shared with the caller, as the dialog's contract says.

Mode is the third piece. initViews hides the finish view and the divider for -1, and for any other value only makes the finish view visible. Done once, that is enough. Done again for a dialog that moves from single to multi, it would bring back the finish view and leave the divider gone. So the non-single branch has to show both. The divider is probably visible in the layout already, since hiding it for single mode would otherwise be pointless, but the layout is worth a look to confirm that multi mode looks the same on first showing.

The shape I settle on is a field for the title and two small private methods, bindMode and bindItems, that push the stored fields into the views. initViews calls them once everything is found, and setItemsWithMinCount calls them again when the adapter already exists. The setter always stores first, so creation and later calls read the same fields. setTitle stores the string and still updates titleView at once when there is one.

One alternative is to rerun initViews from the setter. That would find the views again, build a new adapter and register every listener again just to change a list, and it would blur what happens once with what happens per configuration. Another is to leave the setters alone and demand a new dialog for each use. That would not help the title at all, because the title is lost precisely on a new dialog that has not been created yet.

Binding later also means the scroll position matters. If the user had scrolled far down one list and the dialog is then given another, the list view tries to hold its place, and the new list would open somewhere in the middle. bindItems therefore moves the list to the first row. A caller that passes items again while the dialog is open will see it jump to the top, which seems right for a list that has just been supplied.

Showing the dialog before any items exist should work too, now that items may arrive later. Today initViews would hand a null list to the adapter, replacing the empty one it starts with, and the list view would fail as soon as it asked for a count. bindItems passes an empty list in that case, so the dialog opens without rows and fills when setItems is called.

The remaining problem with showing the same dialog again is the delayed close. A single pick posts an anonymous Runnable that calls cancel 200 ms later, and nothing can withdraw it. If the dialog is dismissed 50 ms after the tap and shown again at 100 ms, the Runnable still fires at 200 ms and closes the new showing after 100 ms. A quick double tap leaves two of them waiting, so even a normal close by the first can be followed by a stray second. Freshly bound items are of little use if the dialog vanishes under the user.

I keep one Handler and one Runnable as fields and remove the pending close in onStop, which Dialog calls on each dismissal, including one that goes through cancel. In the example above, the dismissal at 50 ms takes the close with it and the second showing stays open. Creating the Handler as a field ties it to the thread that constructs the dialog instead of the one that handles the click; for a dialog that is normally the main thread either way.

Order matters inside the click handler. The present code calls the listener first and posts the close afterwards. If I kept that order, a listener that dismisses the dialog in onSingleSelected would trigger onStop before the close had been posted, and the close would survive. So the post comes first and the listener second. The 200 ms then start just before the callback instead of just after it, which is negligible unless the callback blocks. The close still happens with or without a listener, and a listener that only calls setItems still sees the dialog close after the pick, although the fresh rows now appear for that short moment.

One consequence deserves naming. When something else dismisses the dialog during those 200 ms, the late cancel no longer runs, so an OnCancelListener that used to be told of a cancel after a plain dismiss will not hear it. A normal single pick still ends in cancel and notifies as before. As for the title, it persists across calls: a caller that passes new items without a new title keeps the previous heading. A dialog that never gets a title keeps the layout's own text, and so does one given null before creation.

Tests should pin down the order of calls. A title set before show must appear in the title view, and one set after must replace it. A dialog created with A, B and C and then given X and Y must have two rows and report Y at position 1. Moving from -1 to 1 must show both the finish view and the divider, and moving back must hide both. Showing before setItems must give an empty list without failing. Finally, with a controlled looper, tapping, dismissing and showing again within 200 ms must leave the dialog open, including when the dismissal comes from inside onSingleSelected.

@@ -1,11 +1,12 @@
 /*
- * Presents a list of strings in a bottom-anchored dialog for picking one item or several. Before
- * the dialog is shown, callers pass the mode, the already-selected list and the items through
- * setItems or setItemsWithMinCount. onCreate then inflates the layout, and initViews wires the
- * list, cancel and finish views to those fields. Taps add and remove strings directly in the
- * caller's own selected list, and the adapter reads that list to draw ticks. Single mode reports
- * the tapped item and closes after a short delay. Multi mode reports the whole list when the
- * finish view is tapped and the minimum count is met.
+ * Presents a list of strings in a bottom-anchored dialog for picking one item or several. Callers
+ * pass the mode, the already-selected list and the items through setItems or setItemsWithMinCount,
+ * and the heading through setTitle. Both work before the dialog is first shown and again later, so
+ * one dialog can serve several lists. onCreate inflates the layout, and initViews wires the views
+ * once and binds whatever has been set by then; later calls bind their values right away. Taps add
+ * and remove strings directly in the caller's own selected list, and the adapter reads that list
+ * to draw ticks. Single mode reports the tapped item and closes after a short delay. Multi mode
+ * reports the whole list when the finish view is tapped and the minimum count is met.
  */
 package com.garralin.cloudquery_cqhxjs.popup;
 
@@ -56,6 +57,27 @@
      * The fewest picks the finish view accepts in multi mode; 0 unless set.
      */
     private int minCount = 0;
+    /**
+     * The heading last passed to setTitle; while it is null, initViews leaves the layout's own
+     * text in place.
+     */
+    private String title;
+    /**
+     * Runs closeTask. It is created with the dialog, so it binds to the looper of the thread that
+     * builds the dialog, which is the main thread.
+     */
+    private final Handler closeHandler = new Handler();
+    /**
+     * Closes the dialog after a single pick. There is only one instance, so that onStop can drop
+     * every close that is still waiting.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            TypeSelectDialog2.this.cancel();
+        }
+    };
+
     public TypeSelectDialog2(Context context, int themeResId) {
         super(context, themeResId);
         initWindow();
@@ -89,18 +111,13 @@
                 TypeSelectDialog2.this.cancel();
             }
         });
-        // -1 为单选，1 为多选
-        if (this.selectMode == -1) {
-            // In single mode the finish view and its divider are hidden, because a tap completes
-            // the choice by itself.
-            this.finishView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        } else {
-            this.finishView.setVisibility(View.VISIBLE);
+        if (this.title != null) {
+            this.titleView.setText(this.title);
         }
         this.adapter = new TypeSelectAdapter();
-        this.adapter.setData(items, selected);
         this.listView.setAdapter(this.adapter);
+        bindMode();
+        bindItems();
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,10 +125,13 @@
                 // rebound.
                 view.setBackgroundColor(Color.parseColor("#E9E9EB"));
                 if (TypeSelectDialog2.this.selectMode == -1) {
+                    // Waits 200 ms so the refreshed tick can be drawn first. It is posted before
+                    // the listener runs, so that a listener that dismisses the dialog itself
+                    // also drops this close through onStop.
+                    closeHandler.postDelayed(closeTask, 200);
                     if (listener != null) {
-                        // The selection is replaced only when a listener is set, but the close is
-                        // posted 200 ms later either way, so the refreshed tick can be drawn
-                        // first.
+                        // The selection is replaced only when a listener is set, but the dialog
+                        // closes either way.
                         if (selected.size() != 0) {
                             selected.clear();
                         }
@@ -119,14 +139,6 @@
                         TypeSelectDialog2.this.adapter.notifyDataSetChanged();
                         TypeSelectDialog2.this.listener.onSingleSelected(position, items.get(position));
                     }
-                    // Handler() binds to the looper of the calling thread, which is the main
-                    // thread handling the click.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cancel();
-                        }
-                    }, 200);
                 } else if (TypeSelectDialog2.this.selectMode == 1) {
                     // Toggles membership by string equality, so duplicate item strings tick and
                     // untick together.
@@ -168,14 +180,49 @@
     }
 
     /**
-     * Only stores the values; initViews hands them to the views, so a call made after the dialog
-     * was first created does not reach the list.
+     * May be called before or after the dialog is first created. Before that the values are only
+     * stored, and initViews binds them; afterwards the views follow at once.
      */
     public void setItemsWithMinCount(int selectMode, List<String> selected, List<String> items,int minCount) {
         this.selectMode = selectMode;
         this.selected = selected;
         this.items = items;
         this.minCount = minCount;
+        // The adapter exists only once initViews has run.
+        if (this.adapter != null) {
+            bindMode();
+            bindItems();
+        }
+    }
+
+    /**
+     * Shows or hides the finish view and its divider for the current mode. Both branches set both
+     * views, so a dialog can change from one mode to the other.
+     */
+    private void bindMode() {
+        // -1 为单选，1 为多选
+        if (this.selectMode == -1) {
+            // In single mode the finish view and its divider are hidden, because a tap completes
+            // the choice by itself.
+            this.finishView.setVisibility(View.GONE);
+            this.dividerView.setVisibility(View.GONE);
+        } else {
+            this.finishView.setVisibility(View.VISIBLE);
+            this.dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the current items and selected list to the adapter together, so that the rows match
+     * what a tap reports, and starts the list at its first row. Without items the list is empty.
+     */
+    private void bindItems() {
+        List<String> rows = this.items;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        this.adapter.setData(rows, this.selected);
+        this.listView.setSelection(0);
     }
 
     public void setListener(OnTypeSelectListener listener) {
@@ -183,10 +230,12 @@
     }
 
     /**
-     * Has an effect only after onCreate has found titleView, and earlier calls are dropped. It
-     * takes a String, so it overloads Dialog's setTitle(CharSequence) rather than overriding it.
+     * Keeps the title for initViews, and also updates titleView right away once onCreate has found
+     * it. The title stays until the next call, even when the items change. It takes a String, so
+     * it overloads Dialog's setTitle(CharSequence) rather than overriding it.
      */
     public void setTitle(String title){
+        this.title = title;
         if(titleView != null){
             this.titleView.setText(title);
         }
@@ -197,6 +246,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_typeselect);
         initViews();
+    }
+
+    /**
+     * Dialog calls this on every dismissal, cancel included. A close still waiting from a single
+     * pick belongs to the showing that ends here, so it must not reach the next one.
+     */
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onStop();
     }
 
     public interface OnTypeSelectListener {
